The pick list adapter displays the caller's list object itself instead of its own copy. If the fragment later clears or refills that list for another filter and does not notify the adapter, the row count RecyclerView was given no longer matches the data. That can show stale rows or crash with an inconsistency error. A single entry that is not a JSON object, such as a JSON null, also crashes the list with a ClassCastException when its row is bound. The list should show a stable set of valid rows for as long as the adapter is in use.

Today the constructor first sets `items` to a fresh `ArrayList` and then, two lines later, replaces it with the `list` argument. The adapter therefore keeps a reference to the caller's list, and the field comment says so openly. `getItemCount` returns `items.size()` of that shared list. `onBindViewHolder` casts `items.get(i)` to `JSONObject` with no check. The first `ArrayList` is thrown away at once, so it has no effect.

Sharing the list is risky because RecyclerView relies on the adapter reporting changes. The adapter has no method that updates its data and calls a notify method, so any change to the shared list has to come from outside. The fragment creates the adapter with `new PickListAdapter(this, pageSelection, items)`, passing a list it holds itself. It probably reuses that list when it loads the options for another filter or another page. If it clears and refills the list while the old adapter is still attached, `getItemCount` returns the new size but no notify call has been made. RecyclerView then either binds rows from the wrong filter, with click listeners built for the old `pickType`, or raises its inconsistency error when it lays out again.

The cast in `onBindViewHolder` is the second weakness. The entries most likely come from a parsed JSON array. An array can hold `JSONObject.NULL`, a string or a nested array alongside the objects. None of these is a `JSONObject`, so binding that row throws a ClassCastException and takes down the whole popup, not only the bad row. Such an entry has no `"name"` to show and no `"id"`, `"item"` or odds name for `PickListItemClickListener` to use, so it cannot be a sensible choice anyway.

Both problems come from the adapter not owning its data. I fix them together by having the constructor take a snapshot. It copies the entries that are `JSONObject` instances into a new `ArrayList` of its own and stores that in `items`, which becomes final. A small private static helper does the copy so the constructor stays short and the rule sits in one place with its own comment. `JSONObject.NULL` fails the `instanceof JSONObject` test, which is the behaviour I want.

I considered leaving the list shared and adding a method that swaps in new data and calls `notifyDataSetChanged`. That would mean changing the fragment and the click listener's expectations as well, while the fragment already creates a new adapter for each popup. A per-adapter snapshot matches that usage and needs no change outside this class. I also considered catching the cast failure in `onBindViewHolder` and showing an empty row. That leaves a dead, clickable row that would still pass the bad entry to the listener, so dropping such entries up front is cleaner.

Two examples show the difference. First, the adapter is built from a list holding `{"name":"All"}` and `{"name":"Tom"}`, and the fragment later clears that list and adds three entries for another filter without notifying. Today `getItemCount` jumps to 3 while RecyclerView still believes there are 2 rows, and the next layout pass fails or shows rows from the other filter. With the snapshot the adapter keeps reporting 2, and both rows keep "All" and "Tom". Second, the list holds `{"name":"All"}` and a JSON null. Today the count is 2 and binding position 1 throws a ClassCastException. With the new code the count is 1 and only "All" is shown.

One edge case concerns positions. `PickListItemClickListener` treats adapter position 0 as the "all" choice and shows a default label for it. Filtering could move entries up if the first entry were invalid. In that case the present code already crashes when row 0 is bound, so no working list changes meaning. For lists made only of `JSONObject` entries, which are all that work today, the copy has the same order and size, so every row, label and click result stays as it is. A null list still fails, now in the constructor instead of in `getItemCount`. Passing null was never valid, and I do not add a guard for it.

The comments need updating to match. The field comment that describes the adapter showing the caller's own list becomes false. It now has to say that the adapter holds a private snapshot of the JSON object entries. The comment in `onBindViewHolder` that says each entry must be a `JSONObject` should say instead that the constructor guarantees this. I also add a sentence to the header comment so that callers know changes to the list after construction are not shown. `pickType`, `owner` and the constructor signature stay as they are, because the click listener reads `adapter.owner` and the fragment calls the three-argument constructor.

A test should pin down three things. First, mutating the passed list after construction leaves `getItemCount` and the bound labels unchanged. Second, a list that mixes objects with `JSONObject.NULL` and a string yields a count equal to the number of objects, in their original order. Third, a plain all-object list binds exactly as before, with position 0 still being the first entry.

@@ -2,6 +2,8 @@
  * Shows the options of one pick list filter as single-line text rows built in code. Each row gets
  * a PickListItemClickListener that applies the choice to the owning fragment. pickType tells that
  * listener which filter the list belongs to: 0 sets the user, 1 the item and 2 the odds type.
+ * The adapter works on its own copy of the entries, taken when it is created, so the list it was
+ * given may change afterwards without the shown rows going out of step with the row count.
  */
 package com.norlezo.worldjscore.android.detail;
 
@@ -26,10 +28,11 @@
 final class PickListAdapter extends RecyclerView.Adapter {
     final PickListFragment owner;
     /**
-     * The constructor replaces the empty list with the caller's list itself, so the adapter shows
-     * whatever that list holds.
+     * A private snapshot of the caller's entries that holds only the JSONObject ones. Later changes
+     * to the caller's list do not reach the adapter, so the row count RecyclerView was told about
+     * stays true for the adapter's whole life.
      */
-    private List items;
+    private final List items;
     int pickType;
 
     public final int getItemCount() {
@@ -38,8 +41,8 @@
 
     public final void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder viewholder, int i) {
         PickListViewHolder picklistviewholder = (PickListViewHolder)viewholder;
-        // Each entry must be a JSONObject; its "name" field is the row label, and the listener
-        // keeps both the name and the object for the click.
+        // Each entry is a JSONObject, since the constructor keeps no other kind; its "name" field
+        // is the row label, and the listener keeps both the name and the object for the click.
         JSONObject json = (JSONObject)items.get(i);
         String name = JsonUtils.getSafeString(json, "name");
         picklistviewholder.text.setText(name);
@@ -74,8 +77,22 @@
     public PickListAdapter(PickListFragment listfragment1, int i, List list) {
         super();
         owner = listfragment1;
-        items = new ArrayList();
         pickType = i;
-        items = list;
+        items = copyRows(list);
+    }
+
+    /**
+     * Copies the entries that can be shown as rows, in their original order. An entry that is not
+     * a JSONObject, such as JSONObject.NULL or a plain string from a JSON array, has no "name" to
+     * show and would fail the cast in onBindViewHolder, so it is left out.
+     */
+    private static List copyRows(List list) {
+        ArrayList rows = new ArrayList(list.size());
+        for (Object entry : list) {
+            if (entry instanceof JSONObject) {
+                rows.add(entry);
+            }
+        }
+        return rows;
     }
 }
